Reloading the job list always asks for the first 20 jobs only, so someone who has paged deeper loses the rest of the list and has to scroll it in again. The presenter should also offer a reload that brings fresh data for as many pages as are already loaded, with later paging carrying on correctly from there. The existing reload must keep behaving as it does now.

Today reload calls loadPage with FIRST_PAGE and PAGE_SIZE, whatever the list currently holds. A first-page reply probably replaces the rows, so someone 40 rows into a list of 100 jobs is back at 20 after a reload, with 2 as the next page. That is right for a fresh start, but awkward when the aim is only to bring the visible jobs up to date. The fragment already calls reload and loadMore on this presenter, so reload has to stay as it is, and the deeper variant belongs beside it as a separate public method, reloadKeepingRows.

loadPage already takes a page size, so the simplest route is one request for the first page with a larger size. The alternative is to fetch the pages one after another, but that needs a chain of callbacks and leaves the list short while they run. I derive the size from the adapter's row count, rounded up to whole pages. 40 rows ask for 40, and 45 rows ask for 60, so a partly filled last page is covered too. An empty adapter gives zero pages, which I lift to one, making the call the same as an ordinary reload. Like reload, it needs an attached UI.

The success callback has to change as well. It sets the next page to page + 1, which assumes that a reply never carries more than one page. With 40 rows arriving for page 1, that gives 2, and the next load would fetch rows 21 to 40 again and append duplicates. Advancing by the number of pages the received rows fill gives 1 + 2 = 3 instead. For 1 to 20 rows the result is still page + 1, and an empty reply still leaves the page alone because the surrounding condition is untouched.

I count the rows received rather than the rows requested. If the server limits a large request to 20 rows, the next page becomes 2 and nothing is skipped, although the list is then shorter than hoped. Whether the server accepts sizes above 20 still has to be checked. An append already under way does no lasting harm either: with 40 rows loaded and page 3 pending, the next page ends as 3 if the deep reply lands last, or as 4 if the append does, and each should match the rows then held. Jobs that vanish in the meantime only make the reply shorter, and the page count follows it.

A test should pin down the requested size for 0, 20, 40 and 45 rows, namely 20, 20, 40 and 60. It should also check that a first-page reply of 40 rows makes the following load ask for page 3, that one of 20 rows still leads to page 2, and that plain reload still requests 20 with 40 rows loaded. Nothing calls the new method until the fragment chooses to, so current behaviour on screen should not move.

@@ -15,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * Pages the jobs of the fragment's type 20 at a time.
+ * Pages the jobs of the fragment's type 20 at a time. Only reloadKeepingRows may ask for several
+ * such pages in one request.
  */
 public class ManagerClassfyPresenter extends BaseListPresenter<IManagerClassfyUI> {
     /**
@@ -38,6 +39,23 @@
     @Override
     public void reload() {
         loadPage(FIRST_PAGE, PAGE_SIZE);
+    }
+
+    /**
+     * Reloads every page the list already covers in one request, so the list keeps its length.
+     * With no rows it asks for a single page, as reload does. A UI must be attached.
+     */
+    public void reloadKeepingRows() {
+        int pages = Math.max(1, pagesFor(getUI().getAdapter().getCount()));
+        loadPage(FIRST_PAGE, pages * PAGE_SIZE);
+    }
+
+    /**
+     * The number of pages that the given number of rows fills, a partly filled one included.
+     */
+    private static int pagesFor(int rows) {
+        // 40 rows are 2 pages, 45 rows are 3.
+        return (rows + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     @Override
@@ -95,9 +113,10 @@
                 getUI().getAdapter().addItems(items);
             }
             // An empty page does not advance the page. Page 1 with 20 rows sets the next page to
-            // 2.
+            // 2. A reply to reloadKeepingRows can hold several pages: 40 rows set it to 3. The rows
+            // received are counted, not those requested, so a shorter reply skips nothing.
             if (items != null && items.size() > 0) {
-                ManagerClassfyPresenter.this.page = page + 1;
+                ManagerClassfyPresenter.this.page = page + pagesFor(items.size());
             }
             updateEmptyView();
             // With totalItems 45, two pages give 40 rows and paging goes on. A third page adds 5
